Adding a new school from the school list is too easy to trigger by mistake, and too easy to trigger twice. One tap on the new-school button posts whatever is in the search box at once. Until the server answers, the user can tap it again, tap a listed school, skip, or go back to district selection. Any of these can create duplicate schools or open the class-code step more than once. The user should first confirm the school name and district. After that, the screen should hold every other way forward until the add either succeeds or fails.

Today `addSchool` reads the search query, trims it, and rejects an empty name through `error_msg`. Anything else goes straight to `Api.post` for "profile/schools/add". On success it calls `next` with `data.id`, and `next` starts `ClassCodeActivity` and finishes. Nothing marks the request as in flight. While the post is out, the new-school button, the list rows, `skip_btn`, `select_district` and the swipe refresh all stay live.

That gap causes real trouble in this flow. Say a user types "  North Primary " and taps the new-school button twice quickly. Today two posts go out with name "North Primary" and the same district id. The server probably creates two schools, and each `onSuccess` calls `next`. So `ClassCodeActivity` is started twice and the user has two class-code screens stacked. A gentler case: the user taps the button, then taps a listed school while waiting. The list click starts the class-code step for that school, and then the late success starts it again for the new one. The same happens if they tap skip or choose another district. The last `startActivity` wins on top, but there is an orphan screen under it and an unwanted school on the server.

There is a second weakness. The search box is also the filter, so users type into it to narrow the list, not necessarily to name a new school. One tap on the button turns a half-typed filter into a permanent school record, and nothing shows the user what is about to be created.

I want two things. First, a confirmation step that shows the exact trimmed name and the district before anything is posted. Second, a busy state that covers the whole time the post is out and blocks every other way forward.

For confirmation I use the platform `AlertDialog.Builder`. Its title is the trimmed name and its message is the `EXTRA_DISTRICT_NAME` extra. That extra is the same string `onCreate` already puts on the `select_district` button when present. The location step always sends it, so the dialog would read "North Primary" over the district name. When the extra is absent, `getStringExtra` returns null and the dialog simply has no message. I avoid reading the button text, because without the extra it would show the layout's label, not a district. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The empty-name check stays where it is, before the dialog, so a query of only spaces still shows `profile_error_school_name` and never opens a dialog.

The post itself moves into its own private method that the dialog's positive button calls. Splitting it this way lets the busy flag be checked at the moment of posting, not only when the dialog opens. That matters because two quick taps can open two dialogs before either is confirmed. If both are confirmed, only the first may post, so the method returns early when the flag is already set. `addSchool` also returns early when busy, so no dialog opens while a post is out.

The busy state is a boolean field plus a small setter. The setter disables `new_school`, `skip_btn`, `select_district`, `mlistView` and `reload` together. Disabling the `SwipeRefreshLayout` stops the pull gesture. I considered instead ignoring refreshes inside the listener, but `Places` probably drives the spinner itself, so a refresh that starts and is then ignored would leave it in an odd state. I also considered turning on `reload.setRefreshing(true)` as a progress indicator. I reject it because `Places.load` probably sets the spinner too, and two owners of one spinner would fight.

A disabled `ListView` normally swallows taps, but I don't want correctness to depend on that. The item-click lambda also checks the flag before calling `next`. For the same reason, `select_district()` and `skip_btn()` each return immediately when the flag is set. These methods are probably wired as click handlers through ButterKnife, and a handler could still fire from a queued event after the button was disabled. Leaving the search view enabled is harmless, since typing only filters the list.

On failure the setter clears the flag and re-enables everything before `error_msg.show(message)`, so the user can correct the name or pick another route. On success the flag is not cleared: `next` finishes the activity, and there is nothing to re-enable.

One more case: the user presses back while the post is out. The activity finishes, yet today's `onSuccess` would still start `ClassCodeActivity` from a screen the user has left. I add an `isFinishing()` check at the top of `onSuccess` so a late answer after leaving does nothing. This belongs to the same in-flight story and is the only guard of that sort I add. The school is still created on the server in that case, which cannot be undone from here.

Callers keep everything they use. `EXTRA_DISTRICT_ID` and `EXTRA_DISTRICT_NAME` are unchanged, and the location step's intent works as before. The class stays in the binding test's list, and no bound view or handler name changes, so bindings are unaffected. The request path, parameter names and the reading of `data.id` also stay exactly as they are, since the server contract must not move. The header comment, which says `addSchool` posts the typed text, now needs to mention the confirmation and the held controls. I reword it.

A test should check four things. First, tapping the new-school button with "  North Primary " opens a dialog titled "North Primary", and no request is made until OK. Second, cancel posts nothing and leaves all controls enabled. Third, after OK, the skip, district and new-school buttons, the list and the refresh layout are all disabled, and calling `skip_btn()` or `select_district()` starts no activity. Fourth, a simulated failure re-enables them and shows the message, while a simulated success starts exactly one `ClassCodeActivity` with the returned id. A last case confirms that two dialogs confirmed back to back produce a single post.

@@ -2,12 +2,14 @@
  * Lets the user pick a school within the district passed in the intent, from a server list that
  * narrows as the search text changes, then opens the class-code step with that school's id and
  * closes. Places owns the list, the search filter and the position-to-id lookup, and the activity
- * loads it on create and on each swipe refresh. addSchool posts the typed search text as a new
- * school and goes on with the id the server returns. Skipping goes on with an empty id, and
- * select_district returns to the location step.
+ * loads it on create and on each swipe refresh. addSchool asks for confirmation of the typed
+ * search text as a new school, posts it and goes on with the id the server returns; while that
+ * post is out, the list, refresh, skip and select_district are held. Skipping goes on with an
+ * empty id, and select_district returns to the location step.
  */
 package com.soldedor.midasprincipal.profile.addchild;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +43,8 @@
     Button new_school;
     Button skip_btn;
     private Places schools;
+    // True while a new school is being posted; every way forward waits for the server's answer.
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,10 @@
         reload.setOnRefreshListener(this::load);
         // The position is in the list as currently filtered; schools.id maps it back to an id
         // through the name shown there.
-        mlistView.setOnItemClickListener((list, row, position, id) -> next(schools.id(position)));
+        // A click that slips through while a new school is being posted is ignored.
+        mlistView.setOnItemClickListener((list, row, position, id) -> {
+            if (!adding) next(schools.id(position));
+        });
         load();
     }
 
@@ -70,6 +77,16 @@
         schools.load("profile/schools", "district_id", districtId());
     }
 
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        // Nothing else may move the flow on, or reload the list under it, while the post is out.
+        new_school.setEnabled(!adding);
+        skip_btn.setEnabled(!adding);
+        select_district.setEnabled(!adding);
+        mlistView.setEnabled(!adding);
+        reload.setEnabled(!adding);
+    }
+
     private void next(String schoolId) {
         startActivity(new Intent(this, ClassCodeActivity.class).putExtra(ClassCodeActivity.EXTRA_SCHOOL_ID, schoolId));
         // Finishing removes this step from the back stack, so going back from the class-code
@@ -78,11 +95,13 @@
     }
 
     void select_district() {
+        if (adding) return;
         startActivity(new Intent(this, AddLocationActivity.class));
         finish();
     }
 
     void addSchool() {
+        if (adding) return;
         // The search query doubles as the new school's name; it is trimmed, so a query of only
         // spaces counts as empty.
         String name = mSearchView.getQuery().toString().trim();
@@ -90,9 +109,25 @@
             error_msg.show(getString(R.string.profile_error_school_name));
             return;
         }
+        // A tap alone does not create a school: the trimmed name and the district are shown
+        // first, and only the positive button posts it.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(getIntent().getStringExtra(EXTRA_DISTRICT_NAME))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postSchool(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postSchool(String name) {
+        // Two dialogs opened by a quick double tap can both be confirmed; only the first posts.
+        if (adding) return;
+        setAdding(true);
         Api.post(this, "profile/schools/add", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Leaving the screen while the post was out means the user chose not to wait.
+                if (isFinishing()) return;
                 // The server answers with the new school under data.id, and the flow continues
                 // exactly as if it had been picked from the list.
                 next(response.optJSONObject("data").optString("id"));
@@ -100,12 +135,15 @@
 
             @Override
             public void onFailure(String message) {
+                // The controls come back so the name can be corrected or another way chosen.
+                setAdding(false);
                 error_msg.show(message);
             }
         }, "name", name, "district_id", districtId());
     }
 
     void skip_btn() {
+        if (adding) return;
         // An empty school id lets the class-code step run without a school.
         next("");
     }
